The splash screen shows a still logo on a black background for about two seconds, then the game starts. Nothing tells the player that anything is happening, and on slow handsets the pause looks like a hang. The colours are fixed as well, so a game whose logo is made for a light background has no way to match it. The splash should draw a thin progress bar that fills as the display time runs out. The bar should sit just below the logo when there is room, or near the bottom edge otherwise. The host should also be able to hide the bar and choose the background and bar colours.

Today `paint` clears the whole canvas with colour 0 and then centres `img` using anchor 3, which is horizontal centre plus vertical centre. Just before drawing the image it sets the colour to 0xffffff, but nothing is drawn in that colour. So the screen is black with a logo on it and nothing else, for as long as the `run` loop keeps going. That loop adds up `currentTime` in steps of roughly `fps` milliseconds until it passes `time`. With the values the MIDlet constructor sets, that is 50 ms frames over 2000 ms. The loop repaints every frame, but each frame looks the same, so the player gets no sense that the wait will end.

The canvas already has everything a progress indicator needs. `currentTime` and `time` are fields, and `run` already calls `repaint()` and `serviceRepaints()` on every frame. So the bar needs no timing of its own. It only has to be drawn from the two fields inside `paint`. I will not touch the frame loop, its sleep logic, the per-frame work it does, or the resource loading. The bar reads state the loop already keeps and changes none of it.

For the fraction, I add a small helper that turns the elapsed time into a pixel width for a given maximum width. It returns the full width once `currentTime` reaches `time`, and also when `time` is not positive, so it never divides by zero. It returns 0 while `currentTime` is zero or below, and otherwise returns `currentTime * maxWidth / time`. The product is computed in `long`, because both fields are longs, and only the result is cast to `int`. That cannot overflow at these sizes.

The clamp at the top end matters. The loop condition is `currentTime <= time`, so the last pass can push `currentTime` past `time`. That happens either by `fps - i` after a sleep or by a full `fps` when a frame ran long. Without the clamp, the fill could come out wider than the outline.

Here is a worked example on a 240×320 screen with the default margin of 8 and bar height of 4. The bar's outer width is 240 − 16 = 224. At `currentTime` = 1000 the fill is 1000 × 224 / 2000 = 112 pixels, exactly half. At 2050, which the loop can reach on its final step, the clamp gives 224 rather than 229. Under the current code both moments paint the same black screen with the logo.

Placement needs some thought, because the logo is centred and could be tall. The default position is at the bottom: y = height − margin − bar height, which is 308 on that 320-pixel screen. When `img` loaded, I work out where the logo ends: (height + img height) / 2, plus the margin. If that is above the bottom position, I use it instead. A 100-pixel logo on the same screen gives (320 + 100) / 2 + 8 = 218, so the bar sits 8 pixels under the logo rather than floating at the bottom. A logo that nearly fills the screen leaves the bar at the bottom edge. On a very small or odd canvas, where the bar would be 2 pixels wide or less or y would be negative, the bar is simply skipped so no degenerate rectangles are drawn.

For the drawing itself, I use `drawRect` for the outline, with width and height reduced by one. In MIDP, `drawRect` covers one extra pixel in each direction and `fillRect` does not. The outline and the fill then cover the same pixels, and a full bar looks solid. Both are drawn in the progress colour, which by default is the same 0xffffff the method already sets today. With the defaults, the only visible change is the bar.

I also switch `paint` to read `getWidth()` and `getHeight()` once into locals. The logo and the bar then use the same size for the frame even if a full-screen switch changes the size in between. The logo is still drawn with anchor 3 at the centre, exactly as now.

For configuration, the obvious pattern in this class would be another constructor argument. But the one-argument constructor sets the canvas current right away, and the MIDlet calls `new SplashCanvas(this).startThread()`. An extra overload would have to repeat that sequence. Public setters fit better. The host can call them between construction and `startThread()`, and the one existing caller keeps compiling and keeps getting the default look, now with the bar.

There are two setters: one toggles the bar and one sets the background and bar colours together. The colour setter masks both colours to 24 bits, since `Graphics.setColor(int)` uses only RGB. Each calls `repaint()` so a change made while the splash is already showing appears on the next frame. I deliberately do not offer to change `time` or `fps`. The loop's length is part of how the splash hands over to the game, and this feature is only about presentation.

There is a small gap at the end of the run. The loop exits as soon as `currentTime` passes `time`, and the last frame painted came from the previous pass, so the bar would never be seen full before the game takes over. After the loop and before `cleanup()`, I add one more repaint, serviced right away, but only when the canvas `isShown()`. Serviced means `serviceRepaints()`, so the call blocks until that paint is done. The last thing the player sees is a full bar. `cleanup()` and `launchGame()` still run in the same order after it.

There is a threading point. `paint` runs on the UI thread while `run` updates `currentTime` on its own thread. A `long` read is not atomic on every VM. Here the value never goes above a few thousand, so the high half stays zero and a torn read cannot yield a wrong number. The helper's clamp also keeps any odd value inside the outline. I do not think this needs `volatile` or locking.

Two comments need updating. The class comment says the splash loads the logo and decodes the guard values. I extend it to mention the progress bar rather than reword the rest. The paint method's one-line comment still fits. The new fields get short javadoc comments in the same style as the others: the flag, the two colours, and two constants for bar height and margin.

A test should pin down the width helper at its edges. A non-positive `time` must give the full width. Zero elapsed time must give 0. Halfway must give half, so 112 of 224. Overshoot must clamp to the full width. It should also check that the bar lands below a short logo and at the bottom when the logo is tall, and that hiding the bar leaves a screen with only the background colour and the centred logo. The existing phone test that waits for the splash canvas should behave as before, since nothing about when the canvas is shown changes.

@@ -9,7 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Splash screen that loads the protected logo and decodes the guard values
+ * Splash screen that loads the protected logo and decodes the guard values.
+ * While it is shown a progress bar fills up until the game is launched.
  */
 public class SplashCanvas extends Canvas implements Runnable {
 
@@ -26,6 +27,17 @@
 
     /** Logo of the game */
     private Image img;
+
+    /** Whether a progress bar is drawn below the logo */
+    private boolean showProgress = true;
+    /** Colour used to clear the screen */
+    private int backgroundColor = 0x000000;
+    /** Colour of the progress bar */
+    private int progressColor = 0xffffff;
+    /** Height of the progress bar in pixels */
+    private static final int PROGRESS_HEIGHT = 4;
+    /** Distance of the progress bar from the screen edges and the logo in pixels */
+    private static final int PROGRESS_MARGIN = 8;
 
     /** Expected format version of protected resources */
     private byte version;
@@ -306,6 +318,19 @@
             return null;
         else
             return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Enable or disable the progress bar */
+    public final void setProgressVisible(boolean visible) {
+        showProgress = visible;
+        repaint();
+    }
+
+    /** Set the background and progress bar colours (0xRRGGBB) */
+    public final void setColors(int background, int progress) {
+        backgroundColor = background & 0xffffff;
+        progressColor = progress & 0xffffff;
+        repaint();
     }
 
     /** Start the thread */
@@ -335,6 +360,10 @@
                 Thread.yield();
             }
         }
+        if (isShown()) {
+            repaint();
+            serviceRepaints();
+        }
         cleanup();
         try {
             launchGame();
@@ -395,12 +424,43 @@
     }
 
     /** Splash-screen paint */
-    protected final void paint(Graphics g) {        
-        g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());        
-        g.setColor(0xffffff);        
+    protected final void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, width, height);
+        g.setColor(progressColor);
         if (img != null)
-            g.drawImage(img, getWidth() / 2, getHeight() / 2, 3);
+            g.drawImage(img, width / 2, height / 2, 3);
+        if (showProgress)
+            paintProgress(g, width, height);
+    }
+
+    /** Draw the progress bar below the logo, or near the bottom edge */
+    private final void paintProgress(Graphics g, int width, int height) {
+        int barWidth = width - 2 * PROGRESS_MARGIN;
+        int y = height - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+        if (img != null) {
+            int belowLogo = (height + img.getHeight()) / 2 + PROGRESS_MARGIN;
+            if (belowLogo < y)
+                y = belowLogo;
+        }
+        if (barWidth <= 2 || y < 0)
+            return;
+        g.setColor(progressColor);
+        g.drawRect(PROGRESS_MARGIN, y, barWidth - 1, PROGRESS_HEIGHT - 1);
+        int filled = progressWidth(barWidth);
+        if (filled > 0)
+            g.fillRect(PROGRESS_MARGIN, y, filled, PROGRESS_HEIGHT);
+    }
+
+    /** Width of the filled part of the progress bar for the elapsed time */
+    private final int progressWidth(int maxWidth) {
+        if (time <= 0 || currentTime >= time)
+            return maxWidth;
+        if (currentTime <= 0)
+            return 0;
+        return (int)(currentTime * maxWidth / time);
     }
 
     /** Verify and decrypt a protected resource */
